The series home tests leave several outcomes unchecked. A posted comment is checked only on screen, never in the store. A failed post is not checked for writing nothing or for leaving the list alone. Paging is covered only on the newest tab, and even there a second page that repeats or skips comments would go unnoticed.

The tests should confirm that a post is stored under the right series and user, and that a failed post stores nothing and changes nothing. They should also show that both comment tabs page through every comment exactly once, with praised comments first on the praise-sorted tab.

The header promises that results are checked both on screen and in the store. That holds for the favourite, which looks for a collections row, and for praises, which look in seriesCommentPraises. It does not hold for commentIsPostedAndShownFirst. That test waits for the "评论成功" toast and three rows, then reads the first row's content. A server that answered success and echoed the comment back without writing it to seriesComments would pass. So would one that filed the comment under the wrong series, because the test throws away the id newSeries returns.

failedCommentPostSaysSoAndClosesItsDialog has the mirror gap. With addcomment down it checks the toast text and that the progress dialog is closed. It never checks that nothing reached the store or that the list still holds only the one seeded comment. A screen that inserted the draft locally before the reply, and kept it after the failure, would not be caught.

Paging is the larger hole. newestCommentsLoadTheNextPage seeds 55 comments, which is one page of 50 and five left over. It switches to the newest tab, calls autoLoadMore, waits for more than 50 rows, then checks the count is 55 and that index 54 holds "评论0". Take a faulty second page that returns comment 5 again instead of comment 4. The second page is then 5, 3, 2, 1, 0 rather than 4, 3, 2, 1, 0. The count is still 55 and index 54 is still "评论0", so the test passes today. The page-number bookkeeping is exactly what such a test should guard, and it lets an off-by-one through. The first page's order is also unchecked: nothing says the newest tab opens with comment 54.

The praise-sorted tab, tv_ti_comment, pages too. The opening assertion in the paging test already expects 50 rows there before the tab switch. Yet that tab's next page is never loaded in any test, and it is the tab whose order is least obvious. It orders by praise count rather than time, so a wrong offset could show up as duplicates or gaps without any single position being obviously wrong.

I want to compare whole sets of ids rather than spot-check positions, because ties in praise count leave the order within equal counts unspecified. Two small helpers do this. One lists the commentIds currently shown, in order. The other builds the set of ids newSeries gives a series, since it names them series-0 up to series-(n-1). Comparing the seeded set with a HashSet of the shown ids, after the count has been pinned at 55, proves each comment appears exactly once. Using this as an extra assertion leaves the existing count and last-row checks as they are, so nothing gets looser.

With the faulty page above, the new lines give a set of 54 distinct ids, missing series-4, against 55 seeded. The assertion fails where the old ones pass. With a correct server both sets hold series-0 to series-54 and the test passes as before. I also pin the first row of the newest tab to series-54 before loading more. That follows from newSeries seeding one comment a minute with the newest last.

For the praise-sorted tab, the new test needs one comment whose position is known, so it can check ordering as well as completeness. praiseOnTheNewestTabUpdatesThatComment already seeds a praise by user 2 on comment 0. Its own comment says this gives the two tabs different orders. I reuse that idea. Comment 0 is the oldest, so on the newest tab it would sit at index 54, on the second page. With one praise it should lead the praise-sorted tab's first page. The test seeds 55 comments plus that praise, opens the page and clicks tv_ti_comment explicitly. It checks 50 rows with series-0 first, loads more, and checks 55 rows, the full id set, series-0 still first, and a prasiedCount of "1". Clicking the tab explicitly is safer than assuming which tab the page opens on, and the existing praise test already reads shown(a) straight after that click.

Because seeding a praise now happens twice, I move the four-line map-building into a small helper next to newSeries. It takes a comment id and a user id and writes straight into seriesCommentPraises, just as newSeries writes comments. praiseOnTheNewestTabUpdatesThatComment then calls it with the same arguments, series + "-0" and "2". Its behaviour and its later assertNull on the signed-in user's praise stay exactly as they are. I name the local map differently from the helper so the two do not read alike.

For the posted comment, I keep the id from newSeries(2). After the existing on-screen checks I look up the seriesComments row whose seriesId is this series and whose content is "很有帮助". I assert it exists, that its userId is the signed-in user, and that its commentId matches the first row on screen. I compare seriesId through String.valueOf because the id arrives through a request and may be stored as a string or a number. That is the same care the file already takes with prasiedCount. The userId comparison uses plain equals, as every other store lookup in the file does.

For the failed post, I keep the series id and, after the existing dialog check, assert two things. There is no seriesComments row for this series with the draft content, and shown(a) still has one row. Both checks run inside the whileDown block, so the route is still down while they run. Since until has already seen the failure toast, the reply has been handled by then.

Edge cases: the new paging test seeds 55 comments, the same as the existing largest test, so newSeries' two-digit minute stays valid below 60. The extra praise belongs to user 2, and the new test signs in no one, so it does not interact with the signed-in user's lookups in other tests. Each test seeds its own series, so the id-set comparisons cannot pick up comments other tests add. The posted-comment lookup filters by series as well as content, because the same text "很有帮助" is posted in two tests.

Two new java.util imports are needed, HashSet and Set, placed in order among the existing ones. No other imports change. No test is dropped and no existing assertion is weakened. Every change either adds an assertion or replaces repeated seeding with an equivalent call. The header's description of the file still holds: it already mentions paging and failures, and still only two tests swap or fail a route.

@@ -39,9 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The series home page: its sections, favourite, and its two comment lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,32 @@
         return id;
     }
 
+    /** A praise by that user on that comment, written straight into the store as newSeries writes comments. */
+    private static void praise(String commentId, String userId) {
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("commentId", commentId);
+        p.put("userId", userId);
+        store().insert("seriesCommentPraises", p);
+    }
+
+    /** The ids of the comments shown, in the order shown. */
+    private static List<Object> ids(SeriesmainActivity a) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> c : shown(a)) {
+            ids.add(c.get("commentId"));
+        }
+        return ids;
+    }
+
+    /** The ids newSeries gives the comments of that series. */
+    private static Set<Object> seeded(String series, int comments) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < comments; i++) {
+            ids.add(series + "-" + i);
+        }
+        return ids;
+    }
+
     @Test
     public void seriesHomeShowsItsSectionsAndKeepsAFavourite() {
         // signIn returns the user id, which is used below to find that user's rows in the store.
@@ -127,7 +155,7 @@
     @Test
     public void commentIsPostedAndShownFirst() {
         String user = Series.signIn();
-        newSeries(2);
+        String series = newSeries(2);
         SeriesmainActivity a = open();
         a.findViewById(R.id.pinglun_qustion).performClick();
         ((EditText) a.findViewById(R.id.et_comment)).setText("很有帮助");
@@ -136,6 +164,13 @@
         TestSupport.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && shown(a).size() == 3);
         assertEquals("很有帮助", shown(a).get(0).get("content"));
         assertEquals(View.GONE, a.findViewById(R.id.lin_comment).getVisibility());
+        // The comment is stored against this series and the signed-in user, and it is the row
+        // listed first.
+        Map<String, Object> posted = store().first("seriesComments",
+                r -> series.equals(String.valueOf(r.get("seriesId"))) && "很有帮助".equals(r.get("content")));
+        assertNotNull(posted);
+        assertEquals(user, posted.get("userId"));
+        assertEquals(String.valueOf(posted.get("commentId")), String.valueOf(shown(a).get(0).get("commentId")));
 
         // The newest tab then shows its own comments, and a praise there is sent.
         a.findViewById(R.id.tv_ti_hotcomment).performClick();
@@ -157,10 +192,7 @@
         String series = newSeries(3);
         // A praise by user 2 on comment 0, the oldest, gives the two tabs different orders, so the
         // test finds the newest comment by id rather than by position.
-        Map<String, Object> praise = new LinkedHashMap<>();
-        praise.put("commentId", series + "-0");
-        praise.put("userId", "2");
-        store().insert("seriesCommentPraises", praise);
+        praise(series + "-0", "2");
         SeriesmainActivity a = open();
         a.findViewById(R.id.tv_ti_hotcomment).performClick();
         Map<String, Object> newest = shown(a).get(0);
@@ -191,18 +223,42 @@
 
     @Test
     public void newestCommentsLoadTheNextPage() {
-        newSeries(55);
+        String series = newSeries(55);
         SeriesmainActivity a = open();
         // Each page holds 50 comments, so 55 leave 5 for the next page.
         assertEquals(50, shown(a).size());
         a.findViewById(R.id.tv_ti_hotcomment).performClick();
         assertEquals(50, shown(a).size());
+        // The first page starts with the newest comment, seeded at minute 54.
+        assertEquals(series + "-54", shown(a).get(0).get("commentId"));
         ((OneListView) a.findViewById(R.id.lv_pinglun)).autoLoadMore();
         TestSupport.until(() -> shown(a).size() > 50);
         assertEquals(55, shown(a).size());
         // The newest tab lists newest first, so comment 0, seeded at minute 00, comes last at
         // index 54.
         assertEquals("评论0", shown(a).get(54).get("content"));
+        // The second page adds the five left over, none repeated from the first and none skipped.
+        assertEquals(seeded(series, 55), new HashSet<>(ids(a)));
+    }
+
+    @Test
+    public void praisedCommentsLoadTheNextPage() {
+        String series = newSeries(55);
+        // One praise on comment 0, the oldest, lifts it to the top of the praise-sorted tab, where
+        // by time it would sit on the second page.
+        praise(series + "-0", "2");
+        SeriesmainActivity a = open();
+        a.findViewById(R.id.tv_ti_comment).performClick();
+        // The praise-sorted tab pages by 50 as the newest tab does.
+        assertEquals(50, shown(a).size());
+        assertEquals(series + "-0", shown(a).get(0).get("commentId"));
+        ((OneListView) a.findViewById(R.id.lv_pinglun)).autoLoadMore();
+        TestSupport.until(() -> shown(a).size() > 50);
+        assertEquals(55, shown(a).size());
+        assertEquals(seeded(series, 55), new HashSet<>(ids(a)));
+        // The praised comment keeps its place at the top once the next page is in.
+        assertEquals(series + "-0", shown(a).get(0).get("commentId"));
+        assertEquals("1", String.valueOf(shown(a).get(0).get("prasiedCount")));
     }
 
     @Test
@@ -245,7 +301,7 @@
     @Test
     public void failedCommentPostSaysSoAndClosesItsDialog() {
         Series.signIn();
-        newSeries(1);
+        String series = newSeries(1);
         TestSupport.whileDown("addcomment", () -> {
             SeriesmainActivity a = open();
             a.findViewById(R.id.pinglun_qustion).performClick();
@@ -256,6 +312,10 @@
             // failure too. getLatestDialog would be null, and this line would throw, if no dialog
             // had been shown.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            // Nothing reaches the store, and the list still holds only the one seeded comment.
+            assertNull(store().first("seriesComments",
+                    r -> series.equals(String.valueOf(r.get("seriesId"))) && "很有帮助".equals(r.get("content"))));
+            assertEquals(1, shown(a).size());
         });
     }
 }
